The base fragment registers broadcast receivers with the hosting activity but never unregisters them. Because subclasses set up their views in initView, which runs again every time the fragment's view is rebuilt, each rebuild adds another registration. Receivers also outlive the views they update. The wait dialog has a similar problem: showing it twice leaves the first one on screen with no way to close it, and it is never dismissed when the view goes away. The base class should tie both the receivers and the dialog to the view's lifetime, so subclasses do not each have to handle it.

The base class gives every fragment the same lifecycle. initView runs from onActivityCreated, and subclasses probably call registerReceiver there with a receiver of their own. registerReceiver builds an IntentFilter from addAction() and hands the receiver to getActivity().registerReceiver. After that the base class forgets about it. The comment beside it even says the receiver is not stored in the receiver field. onDestroyView only calls super, so nothing ever undoes the registration.

This breaks in two ways. First, a fragment in a back stack or a pager loses its view and gets it back without being destroyed. onActivityCreated runs again, initView runs again, and the same receiver is registered with the activity a second time. Second, even before any rebuild, the registration outlives the view. A broadcast that arrives after onDestroyView reaches a receiver that probably writes into views bound by ButterKnife that are no longer on screen. When the activity finishes with the receiver still registered, the platform probably reports it as a leaked receiver.

Take an example. A subclass whose addAction returns {"A"} calls registerReceiver(r) in initView, and its view is destroyed and rebuilt once. Today r is handed to the activity twice and is never unregistered. With the new lines, the first onDestroyView unregisters r and empties the bookkeeping. The rebuilt view registers it once more. The final onDestroyView removes it again, so nothing is left behind.

The dialog has a matching gap. showWaitDialog assigns a new ProgressDialog to the dialog field without looking at what was there, and its own comment says so. Calling showWaitDialog("A") and then showWaitDialog("B") leaves dialog A showing while the field points at B. closeWaitDialog then dismisses B only, and A stays on screen for good. Nothing dismisses a showing dialog when the view is torn down, so the window outlives the view. With the new lines, the second call first runs closeWaitDialog, so A is dismissed before B is shown, and onDestroyView closes whatever is still up.

The receiver field looks like the natural place to remember the registration, but I do not want to use it. It is protected, subclasses probably assign their own receiver to it, and some may keep more than one receiver. Writing into it from the base class would override whatever a subclass put there. Instead I keep a private list of receivers that went through registerReceiver and are still registered. A list rather than a single slot means a subclass that registers two different receivers keeps both. Registering a second receiver does not silently drop the first.

The duplicate case is handled at registration time. If the receiver is already in the list, registerReceiver returns without touching the activity. Otherwise it registers as before and then records the receiver. Null is never recorded. Passing null today registers nothing useful, because the sticky-intent return value is discarded, and unregistering null later would fail. So a null argument still goes to the activity exactly as now, but it is left out of the list. That keeps current behaviour for that odd call and keeps the cleanup path safe.

For teardown, onDestroyView unregisters every recorded receiver, clears the list, closes the wait dialog, and then calls super. I put the cleanup in onDestroyView rather than onDestroy because it mirrors where registration happens. initView runs once per view, so the registration belongs to the view. Unregistering only in onDestroy would still let rebuilt views add registrations. getActivity() is still attached at onDestroyView, so the same activity that took the registration takes the unregistration.

Subclasses that already unregister their receiver themselves need care. Activity.unregisterReceiver throws IllegalArgumentException for a receiver it does not know. If a subclass unregisters directly in its own onDestroyView before calling super, the base class would then try again and crash. To avoid that, the base call catches IllegalArgumentException and treats it as already done. The reverse order cannot be fixed from here: a subclass that unregisters directly in onDestroy, after the base has already done so, would hit the exception itself. Such subclasses probably exist and still have to be checked. They should switch to the new protected unregisterReceiver, which is a safe no-op for a receiver that was never registered through the base class or was already removed. It removes the receiver from the list first and only then unregisters it with the activity, so a second call does nothing.

On the dialog side there is one more subtlety. The anonymous cancel listener dismisses the dialog when the back key is pressed, but the field keeps pointing at the dismissed dialog. Nothing breaks today, because dismissing twice is harmless. Once showWaitDialog and onDestroyView both call closeWaitDialog, though, a stale reference is worth clearing, so the listener sets the field to null when the cancelled dialog is the current one. The identity check matters: a listener from an earlier dialog must never clear the field for a newer one. I leave the listener as an anonymous class rather than pointing it at the fragment's own onCancel. Subclasses implement onCancel for their own reasons, and sending the back key there would change what they do today.

closeProgressDialog and closeWaitDialog stay as they are, and the comment calling them equivalent remains true. The header comment at the top of the class has to change: it should say that receivers registered through registerReceiver are unregistered in onDestroyView and that the wait dialog is closed there too. The comment inside registerReceiver saying the receiver is not stored has to change as well. It is still not stored in the receiver field, but it is now recorded in the private list, and that should be said plainly. showWaitDialog's comment about replacing the field without closing the earlier dialog becomes false and is rewritten. The new import of ArrayList and List is the only other supporting change.

A test should pin down several things. A fragment whose view is destroyed and rebuilt ends up with exactly one live registration of its receiver. After the final onDestroyView the activity no longer delivers the actions to it. Calling registerReceiver twice with the same receiver registers it once. Calling the new unregisterReceiver twice, or for a receiver never registered, does not throw. For the dialog, showing twice and then closing once leaves no dialog showing. Cancelling with the back key and then calling closeWaitDialog is harmless. Destroying the view while the dialog is up dismisses it.

@@ -3,7 +3,9 @@
  * binds views with ButterKnife and fetches DriverApp. onActivityCreated then calls initView, so
  * subclasses can rely on bound views there. Subclasses also supply the broadcast actions for
  * registerReceiver, and they share one progress dialog field through showWaitDialog and the two
- * close methods.
+ * close methods. Because initView runs again whenever the view is rebuilt, receivers registered
+ * through registerReceiver are unregistered in onDestroyView and the wait dialog is closed there,
+ * so a rebuilt view neither piles up registrations nor leaves a dialog window behind.
  */
 package com.evdevik.android.taxi.driver;
 
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
@@ -30,6 +35,8 @@
     protected DriverApp mDriverApp;
     protected View mContentView;
     protected BroadcastReceiver receiver;
+    // Receivers registered through registerReceiver that have not been unregistered yet.
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,13 +68,48 @@
      * @param receiver
      */
     protected void registerReceiver(BroadcastReceiver receiver) {
+        // A receiver that is still registered through this method is not registered again.
+        if (registeredReceivers.contains(receiver)) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         // Every action returned by addAction goes into one filter; the receiver is registered with
-        // the hosting activity and is not stored in the receiver field.
+        // the hosting activity and recorded for onDestroyView, but not stored in the receiver field.
         for (String action : addAction()) {
             intentFilter.addAction(action);
         }
         getActivity().registerReceiver(receiver, intentFilter);
+        if (receiver != null) {
+            registeredReceivers.add(receiver);
+        }
+    }
+
+    /**
+     * 注销通过registerReceiver注册的广播
+     *
+     * @param receiver
+     */
+    protected void unregisterReceiver(BroadcastReceiver receiver) {
+        // Receivers never registered here, or already unregistered, are ignored.
+        if (!registeredReceivers.remove(receiver)) {
+            return;
+        }
+        unregisterFromActivity(receiver);
+    }
+
+    private void unregisterAllReceivers() {
+        for (BroadcastReceiver registered : registeredReceivers) {
+            unregisterFromActivity(registered);
+        }
+        registeredReceivers.clear();
+    }
+
+    private void unregisterFromActivity(BroadcastReceiver receiver) {
+        try {
+            getActivity().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The subclass already unregistered it with the activity directly.
+        }
     }
 
     /**
@@ -86,13 +128,17 @@
      * @param title 标题
      */
     protected void showWaitDialog(String title) {
-        // Replaces the field without closing any earlier dialog; the back key cancels and
-        // dismisses it.
+        // Closes any dialog still showing before replacing the field, so an earlier one is never
+        // left on screen without a reference; the back key cancels and dismisses it.
+        closeWaitDialog();
         dialog = ProgressDialog.show(getActivity(), null, title);
         dialog.setCancelable(true);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialogInterface) {
                 dialogInterface.dismiss();
+                if (dialog == dialogInterface) {
+                    dialog = null;
+                }
             }
         });
     }
@@ -122,6 +168,10 @@
 
     @Override
     public void onDestroyView() {
+        // Registrations and the wait dialog belong to this view; initView, which sets them up,
+        // runs again when the view is rebuilt.
+        unregisterAllReceivers();
+        closeWaitDialog();
         super.onDestroyView();
     }
 
